The outline query for this small scene block looks up the facing on every call and switches between four boxes that are all the same. The game asks for this shape very often, so it should return the one box without that work.

Today method_9530 calls state.method_11654(FACING) and switches on the result to pick one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. Each of those four fields is built from a one-element stream around the same method_9541(1, 0, 1, 15, 8, 15) box. The reduce step never runs, so the four fields are separate VoxelShape objects with the same contents. The facing lookup and the enum switch do nothing useful, because every branch, including the default, gives the same geometry. The engine probably asks for the outline shape for targeting, raycasts and outline rendering, so it runs many times per tick. Any per-call work there is repeated constantly for nothing.

The code offers one halfway option: keep the four fields and only shorten the switch. That still reads the property and still builds four identical shapes at class load. A single shared constant says what the geometry really is, which is one box for every state. It also lets method_9530 skip the property read entirely. The four fields are private, so no other class can depend on them. The unused parameters stay because the method overrides the inherited signature.

For example, a state facing east today goes through the lookup, hits case field_11034 and returns SHAPE_E, which spans 1–15 on x and z and 0–8 on y. A state with any other facing gets a different object with the same bounds. After the change, every state gets SHAPE with exactly those bounds and no property lookup. Callers only see a shape with the same contents, so placement, the hammer interaction and rotation are unaffected, and none of them touch the shape fields. The comments on the shape fields and on method_9530 describe four boxes and a default branch, so they have to be rewritten to match the single shared box.

A test should check that for all four facings, and across scene and layers values, the outline bounds stay at 1/16 to 15/16 on x and z and 0 to 0.5 on y. It should also check that the same shape is returned for every state.

@@ -57,47 +57,22 @@
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state",0,2);
 
     /**
-     * Each stream holds one box, so reduce returns that box unchanged and the OR lambda never
-     * runs. The box covers pixels 1–15 on x and z and 0–8 on y, which is 14×8×14 of the 16-pixel
-     * cell. All four directions use this same box.
-     */
-    private static final class_265 SHAPE_N = Stream
-            .of(class_2248.method_9541(1, 0, 1, 15, 8, 15))
-            .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream
-            .of(class_2248.method_9541(1, 0, 1, 15, 8, 15))
-            .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_W = Stream
-            .of(class_2248.method_9541(1, 0, 1, 15, 8, 15))
-            .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E = Stream
-            .of(class_2248.method_9541(1, 0, 1, 15, 8, 15))
-            .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+     * The box covers pixels 1–15 on x and z and 0–8 on y, which is 14×8×14 of the 16-pixel
+     * cell. It does not depend on facing, so this one shared box serves every state.
+     */
+    private static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 8, 15);
     public SceneSmall(class_4970.class_2251 settings) {
         super(settings);
     }
 
 
     /**
-     * Returns the box for the current facing. The four boxes are identical, so turning the block
-     * leaves its outline unchanged. The default branch returns the north box for any value not
-     * listed.
+     * Returns the one shared box for every state. The outline does not depend on facing, so the
+     * facing property is not read and turning the block leaves its outline unchanged.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        switch (state.method_11654(FACING)) {
-            case field_11035:
-                return SHAPE_S;
-            case field_11043:
-                return SHAPE_N;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        return SHAPE;
     }
 
 
